The document tests leave gaps in when the PDF viewer opens and what it shows. A viewer started before the download finishes, or because some other download ended, would go unnoticed. When a saved cabinet file is tapped again, only the intent's action is checked, so a wrong or empty file would pass. The tests should catch all of these, because users rely on seeing the right, complete document.

The helper that plays the download manager writes the file, sets the request to `STATUS_SUCCESSFUL` and broadcasts completion with `request.id`. Only then does it look at `nextStartedActivity`, which holds whatever has been started up to that point. An intent the app fired too early would still be waiting there and would be accepted as if completion had caused it. The comment on the broadcast says the id lets the app match the completion to its own download, yet no broadcast ever carries a different id, so the matching itself is untested.

The second tap in the cabinet test has a similar hole. It compares the action with `Intent.ACTION_VIEW` and confirms `requestCount` is 1, but never looks at the intent's data. The stated expectation is that the saved file is opened, and neither check establishes that. The first tap goes further and compares the authority and the bytes, so the strict checks already exist and only need to be usable from both places.

For timing, I want the check just before the status changes, when the bytes are on disk but the request is still unfinished. Sending a completion for `request.id + 1` there covers both cases with one assertion: any viewer queued by then came either too early or from someone else's completion. The helper has waited for a count of exactly 1, so no recorded request owns that id. The main looper has to be idled before asserting, otherwise the broadcast may not have been delivered and the assertion would prove little. A launch that hops through a background thread could still slip past; a fixed sleep would narrow that gap only by making every test slower, so I leave it.

For content, I split the intent checks into their own function taking a nullable `Intent`. Calling the whole download helper again for the second tap would not work, since it would replay the fetch and overwrite the very file I want to inspect. The null-safe read of the action keeps a missing viewer as a plain assertion failure, as the second tap has it today. The count check stays, because correct bytes alone do not rule out a fresh enqueue.

Take a request with id 7. Today only a completion for 7 is sent, so an app that ignores the id passes; with the extra broadcast for 8, that app starts a viewer early and the null assertion fails. Now take a second tap that yields a `VIEW` intent pointing at an empty file. Today the action matches and the count is 1, so the test passes; with the shared checks, the empty array differs from the sample PDF's bytes and it fails. I expect the app to ignore unknown ids, given that comment, but this still has to be confirmed by running all three tests.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,7 +75,7 @@
         activity.assertOpensTheServedPdf()
         // tapped again, the file it saved is opened, not downloaded anew
         activity.tap("Site Safety Plan")
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(activity).nextStartedActivity?.action)
+        activity.assertViewsTheServedPdf(Shadows.shadowOf(activity).nextStartedActivity)
         // requestCount counts every enqueue since the test began, so 1 here means the second tap
         // enqueued nothing.
         assertEquals(1, Shadows.shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
@@ -104,6 +105,13 @@
         // the request URL here and written where the app asked, with missing parent dirs created
         // first.
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
+        // While the request is unfinished, the end of some other download must not bring up the
+        // viewer: on a device the file could still be incomplete. The main looper is run so that
+        // the broadcast has reached the app before the check.
+        val otherDownload = request.id + 1
+        Host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherDownload))
+        Shadows.shadowOf(mainLooper).idle()
+        assertNull("a viewer before the download completed", Shadows.shadowOf(this).nextStartedActivity)
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The completion broadcast carries the request's id so the app can match it to the
         // download it enqueued.
@@ -112,7 +120,14 @@
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept
         // across polls instead of being lost on the next call.
         Host.waitFor("the PDF viewer asked for") { view = view ?: Shadows.shadowOf(this).nextStartedActivity; view != null }
-        assertEquals(Intent.ACTION_VIEW, view!!.action)
+        assertViewsTheServedPdf(view)
+    }
+
+    /** The started activity must be a viewer whose content URI, from the app's own provider, holds the bytes the
+     *  server serves; this goes for a fresh download and for a file saved earlier alike. */
+    private fun MainActivity.assertViewsTheServedPdf(view: Intent?) {
+        // a null intent means that no viewer was started: it fails here, as a plain mismatch
+        assertEquals(Intent.ACTION_VIEW, view?.action)
         // Only the scheme and authority are compared: the path names a file the app chose for
         // itself.
         assertEquals("content://com.capitalconstructionsoltuions.zurichsafety.provider", "${view!!.data!!.scheme}://${view!!.data!!.authority}")
